The location part of the premise edit screen looks up the user's own position only once, on the first start. If no fix arrives within 5000 ms, or the fix has no coordinates, the position stays unset for the life of the presenter, even when a later coordinate request gets a good fix.

Retry on later starts until a position is found, without continuing a lookup after the view stops. A successful coordinate request should also refresh the user position. Fixes without coordinates should be passed over within the same 5000 ms, and the progress indicator must always switch off.

The user position comes from obtainUserLocation, which filters ViewStarted and applies take(1) before flatMap. That first take(1) decides the outcome: only one start event ever passes, so only one lookup is ever made. The lookup waits 5000 ms for a single fix, and onErrorResumeNext turns a timeout or any other error into an empty stream. Swallowing the error is right, because a missing position should not break the screen. The trouble is that the single attempt has been spent by then.

A fix without coordinates has the same effect. The map step reads userLocation?.latitude and userLocation?.longitude, so a null userLocation becomes an UpdateUserLocation with two nulls. The inner take(1) has already accepted that fix, so a usable one arriving a moment later is ignored.

The second gap is in the handling of UpdateCoordinatesRequested. A successful request emits progress true, progress false and an UpdateFields with the new latitude and longitude, and nothing else. That fix is by definition where the device is, yet the user position does not learn about it. After a failed first lookup, the presenter can therefore hold fresh premise coordinates from the device and still have no user position.

For the retry, I move the outer take(1) from before flatMap to after it. The inner stream emits only when a lookup succeeds, so the first emission ends the whole stream, while a failed lookup emits nothing and leaves it open for the next ViewStarted. This needs no extra flag. I could check currentState for a missing position instead, but that would make the first start depend on how the base class initialises currentState, which I would have to check. The operator order expresses the rule by itself.

Moving take(1) has a consequence for typing. The transformer must return a stream of Action, and with another operator after flatMap, Kotlin no longer infers Action from the expected return type; it would settle on UpdateUserLocation. I therefore write flatMap<Action> explicitly, in the same spirit as the existing Observable.fromArray<Action>.

Once every start can open a lookup, a quick stop and restart could leave two of them running. I end each one at ViewStopped with takeUntil. This does change one detail: today a lookup that has begun carries on after the view stops, whereas now it is dropped and the next start tries again. I think that is the better trade, since nobody is looking at the screen in between and an interrupted lookup no longer uses up the only chance.

Both transformers begin with the same three calls: observeLocation, take(1) and a 5000 ms timeout. Both also need to pass over fixes without coordinates, so I put that sequence into one private function, obtainUsableFix, with a filter ahead of take(1). The position of the filter matters. Because timeout sits after it, a skipped fix does not restart the clock, and the limit covers the whole wait for the first usable fix. The function's return type stays inferred, so no extra import is needed.

The filter creates a new risk for coordinate requests. Suppose the source emits one fix with null coordinates and then completes. At present that fix reaches flatMap and progress false is emitted. With the filter alone the stream would be empty, onErrorReturnItem would have nothing to react to, and the indicator would stay on. I add defaultIfEmpty with the same progress false action, which also covers a source that completes without emitting anything, a case that leaves the indicator on today. A successful request still emits progress false before the coordinates.

Take a device that needs 7 seconds for its first fix, then answers within 1 second when the user returns to the screen. Under the present lines the first start times out at 5000 ms, the second start is ignored because take(1) has already completed, and no UpdateUserLocation is ever emitted. Under the new lines the first start still ends empty at 5000 ms, but the second start opens a new lookup and emits the position after about 1 second. A third start then does nothing, because the outer take(1) has completed.

As a second example, take a request whose first fix has null coordinates and whose second fix, 2 seconds later, is 50.1 and 14.4. Today the actions are progress true, progress false and an UpdateFields with two nulls, so the request ends without result. Afterwards they are progress true and, 2 seconds later, progress false, UpdateFields with 50.1 and 14.4, and UpdateUserLocation with the same pair. The cost is that a device which only ever sends null coordinates without completing keeps the indicator on for the full 5000 ms instead of switching it off at once.

I considered using the known user position as a fallback when a request times out, and I decide against it. That position may date from when the screen was opened, and silently writing it into the premise coordinates could record a place the user has already left. A failed request should leave the premise coordinates alone, as it does now. Outside this class nothing has to change: ViewModule binds LocationPresenter.Factory() without arguments, and LocationFragment only names the presenter class. The class comment and the stateReducer comment do need a sentence about where the user position comes from.

Tests should drive the streams with a controllable location source and a test scheduler for the 5000 ms limit. They should pin down that a timed-out start is followed by a new lookup on the next start, that no lookup follows a successful one, and that a fix arriving after ViewStopped is ignored. For requests, they should check the exact order of actions on success, that a null fix is skipped, and that timeout, error and early completion each end with a single progress false. One overlap is acceptable: if a request supplies the position before any start lookup has succeeded, the next start still makes one more lookup, which only refreshes the value.

@@ -3,7 +3,9 @@
  * into actions and folds them into one LocationUiModel. Each transformer filters the shared event
  * stream for one event type and maps it to actions; stateReducer then merges every action into the
  * current state. Field values arrive from the edit session when the view starts, from typed edits,
- * from a device location fix or from a picked place. On confirmation the state held at that moment
+ * from a device location fix or from a picked place. The position of the user is kept next to these
+ * values and is taken from the device as well, both when the view starts and whenever a requested
+ * coordinate update succeeds. On confirmation the state held at that moment
  * is written back into the shared PremiseEditSession, and only after that does the screen get the
  * Close action.
  */
@@ -38,6 +40,18 @@
     private val editSession: PremiseEditSession by instance()
     private val location: LocationService by instance()
     private val addressParser: AddressParser by instance()
+
+    /**
+     * One device lookup, used for the user position and for coordinate requests. Fixes without
+     * coordinates are skipped, and the 5000 ms limit covers the whole wait for the first fix that
+     * has them. The stream fails with a timeout when none arrives in time and is empty when the
+     * source completes first, so both cases have to be handled by the caller.
+     */
+    private fun obtainUsableFix() =
+            location.observeLocation()
+                    .filter { (coordinates) -> coordinates != null }
+                    .take(1)
+                    .timeout(5000, TimeUnit.MILLISECONDS)
 
     private val observeState: ObservableTransformer<UiEvent, Action>
             = ObservableTransformer { events ->
@@ -66,21 +80,24 @@
     private val obtainUserLocation: ObservableTransformer<UiEvent, Action>
             = ObservableTransformer { events ->
                 events.ofType(ViewStarted::class.java)
-                        .take(1)
-                        .flatMap {
-                            // take(1) on both the start event and the fix means the user position
-                            // is looked up once per presenter. A timeout after 5000 ms or any
-                            // error ends in an empty stream, so the user coordinates then stay
-                            // unset and no error reaches the presenter.
-                            location.observeLocation()
-                                    .take(1)
-                                    .timeout(5000, TimeUnit.MILLISECONDS)
+                        .flatMap<Action> {
+                            // Each ViewStarted looks up the user position until one lookup has
+                            // succeeded. A timeout after 5000 ms or any error ends the lookup in
+                            // an empty stream, so no error reaches the presenter and the next
+                            // ViewStarted tries again.
+                            obtainUsableFix()
                                     .map { (userLocation) ->
                                         UpdateUserLocation(latitude = userLocation?.latitude,
                                                 longitude = userLocation?.longitude)
                                     }
                                     .onErrorResumeNext(Observable.empty())
-                        }
+                                    // A lookup still waiting when the view stops is dropped, so
+                                    // quick restarts do not leave several of them running.
+                                    .takeUntil(events.ofType(ViewStopped::class.java))
+                        }
+                        // Only a successful lookup emits, so the first position found completes
+                        // the stream and later starts do not look it up again.
+                        .take(1)
             }
 
     /**
@@ -140,25 +157,27 @@
                 events.ofType(UpdateCoordinatesRequested::class.java)
                         .flatMap {
                             // Every request first emits progress true through startWith, then
-                            // waits for one fix for at most 5000 ms. On success progress false
-                            // comes before the new coordinates; on timeout or error only progress
-                            // false is emitted, so the indicator is always switched off.
-                            location.observeLocation()
-                                    .take(1)
-                                    .timeout(5000, TimeUnit.MILLISECONDS)
+                            // waits at most 5000 ms for one fix that has coordinates. On success
+                            // progress false comes before the new coordinates. On timeout or
+                            // error only progress false is emitted, and the same holds when the
+                            // source completes without a usable fix, so the indicator is always
+                            // switched off.
+                            obtainUsableFix()
                                     .flatMap { (coordinates) ->
                                         with(coordinates) {
-                                            // If the fix carries null coordinates, the
-                                            // UpdateFields keeps the previous latitude and
-                                            // longitude.
+                                            // The fix tells where the device is right now, so it
+                                            // updates the user position together with the premise
+                                            // coordinates.
                                             Observable.fromArray<Action>(
                                                     UpdateLocationProgress(isObtaining = false),
-                                                    UpdateFields(latitude = this?.latitude, longitude = this?.longitude)
+                                                    UpdateFields(latitude = this?.latitude, longitude = this?.longitude),
+                                                    UpdateUserLocation(latitude = this?.latitude, longitude = this?.longitude)
                                             )
                                         }
 
                                     }
                                     .onErrorReturnItem(UpdateLocationProgress(isObtaining = false))
+                                    .defaultIfEmpty(UpdateLocationProgress(isObtaining = false))
                                     .startWith(UpdateLocationProgress(isObtaining = true))
                         }
             }
@@ -242,7 +261,9 @@
      * Every UpdateFields sets isLoaded to true, even the one built from the session state on start.
      * A null field in the action keeps the previous value, so a field can never be cleared back to
      * null through this reducer. forceUpdateFields is taken straight from the action, so each
-     * UpdateFields overwrites any earlier pending flag.
+     * UpdateFields overwrites any earlier pending flag. UpdateUserLocation is only created from
+     * fixes that have coordinates, so a known user position is replaced by a newer one and never
+     * by an empty one.
      */
     override fun stateReducer(previousState: LocationUiModel, action: Action): LocationUiModel =
             when (action) {
